The kinds of SwitchingCollector that read from Preferences emit once for every snapshot they receive, even when only an unrelated key has changed. Downstream code then gets the same session, key set or flag again and repeats its work. Callers should be able to opt in to skipping consecutive repeats for these kinds. Existing two-argument callers, including those in Java, must compile and behave as they do today.

Kinds 11, 12, 16, 17 and 18 each take a Preferences snapshot, read one thing from it and call downstream.emit unconditionally. DataStore publishes a new snapshot whenever any key in the store changes, so these kinds also emit when the part they read is the same as before. Nothing in the collector remembers what it last passed on, which is why it cannot tell a real change from an unrelated one.

I want this as a constructor option, skipRepeats, that is off by default. Always dropping repeats would be simpler, but someone may rely on the current rhythm: kind 16 emits only the key set, and a consumer could be using each emission as a signal that some value has changed. MappedFlow, ChatMappedFlow and FlowTransformB construct the collector from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form. A consumer could apply distinctUntilChanged to the resulting flow instead, but that compares the emitted objects. For kind 11 this would depend on how Session defines equality, whereas here I can compare the token string itself.

The five branches can share one helper that takes the value read and, optionally, a different object to emit. Kind 11 passes the token as the value read and Session(token) as the result; the other four emit exactly what they read. The last value read starts as null, and none of these kinds ever reads null because each has a fallback, throws or, in kind 16, reads the key set, which is never null. The first value is therefore always emitted, even when it is an empty string or false. A missing session key in kind 11 must still throw IOException before any comparison, whether or not the option is set.

Take kind 17 with three snapshots: an empty one, one where only an unrelated key has been added, and one where gem_tutorial_shown_once is true. Today downstream gets false, false, true, and it gets the same with the option off. With the option on it gets false, true. For kind 12, tokens "abc", "abc" and then a missing key give "abc", "abc", "" today, and "abc", "" with the option on. Only consecutive repeats are dropped, so a flag that goes from true to false and back to true still produces three emissions.

The remembered value belongs to the collector instance, so each collection should have its own instance. MappedFlow probably creates one per collect call already, but that should be checked before anyone turns the option on there. The class comment needs to say that the option affects only the Preferences kinds. Tests should pin down the default sequence, the shortened sequence for each of the five kinds, the first emission of "" and false, and the exception for a missing session key.

@@ -21,12 +21,29 @@
  * app.chat3.FlowTransformB and app.chat3.ChatMappedFlow hand their values through, in a class of their own:
  * app/ui/common/SwitchingCollector.kt, which holds them with WorkManager's and Coil's internals, is
  * out of the build. [kind] selects how a value is passed on.
+ *
+ * With [skipRepeats], the kinds that read from [Preferences] (11, 12, 16, 17 and 18) pass a value on only
+ * when what they read differs from the last time; the other kinds ignore it. The last value read is kept
+ * per instance, so each collection needs its own collector.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val skipRepeats: Boolean = false,
 ) : ChatFlowCollector {
+    /** The last value read from the preferences; null before the first, as no kind reads null. */
+    private var lastRead: Any? = null
+
+    /** Emits [result], unless repeats are skipped and [read] equals the last value read. */
+    private suspend fun emitRead(read: Any, result: Any = read) {
+        if (skipRepeats) {
+            if (read == lastRead) return
+            lastRead = read
+        }
+        downstream.emit(result)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Only states whose input is valid
@@ -43,15 +60,18 @@
             // Emits the negated flag.
             9 -> downstream.emit(!(value as Boolean))
             // A missing session key throws IOException, which fails the flow instead of emitting.
-            11 -> downstream.emit(Session((value as Preferences)[sessionKey] ?: throw IOException("No session key exists")))
+            11 -> {
+                val token = (value as Preferences)[sessionKey] ?: throw IOException("No session key exists")
+                emitRead(token, Session(token))
+            }
             // Unlike the branch above, a missing key emits an empty string.
-            12 -> downstream.emit((value as Preferences)[sessionKey] ?: "")
+            12 -> emitRead((value as Preferences)[sessionKey] ?: "")
             // Only the key set is emitted, not the values.
-            16 -> downstream.emit((value as Preferences).asMap().keys)
+            16 -> emitRead((value as Preferences).asMap().keys)
             // An unset flag reads as false.
-            17 -> downstream.emit((value as Preferences)[booleanPreferencesKey("gem_tutorial_shown_once")] ?: false)
+            17 -> emitRead((value as Preferences)[booleanPreferencesKey("gem_tutorial_shown_once")] ?: false)
             // An unset flag reads as true.
-            18 -> downstream.emit((value as Preferences)[booleanPreferencesKey("should_show_moderation_dialog")] ?: true)
+            18 -> emitRead((value as Preferences)[booleanPreferencesKey("should_show_moderation_dialog")] ?: true)
             // Default profiles of a successful result as preset states; a failed result or a null
             // list becomes empty and null entries are dropped, so this branch always emits a list.
             else -> downstream.emit(
